Two of the export tests can pass while the code under test is wrong, because each mostly looks at a total. In the visible column count, one column wrongly left out is hidden by another wrongly counted. In the PDF page width check, a squeezed numeric column is hidden by a wider text column. Both tests should fail in such cases, with every existing expectation kept.

Both tests share one fault: they compare a sum and leave its parts open. In the column test, siteName (2), profileName (3), title (4) and the excluded recordNo all join the list before a single call to getVisibleHeaderSize, which must give 3. The comment there says which columns make up that 3, but nothing checks it. Of the widths in the planner test, only B's 80pt and the total of 527pt are checked. The comment speaks of a numeric column at 298pt and of 149pt for A, yet neither figure is asserted.

Take a service that wrongly skips visible 2 and wrongly counts visible 3. With reportName and userName it still arrives at 3, so the present test passes. If the count is taken as each kind of column joins, the same service gives 2 for the starting columns, which is right, and then 2 again after siteName, where 3 is expected, so the test fails at the visible 2 step. The starting check is also useful by itself: with two columns at visible 1 and one at 0, a rule based on the visible value reaches 2 only by counting the 1s and ignoring the 0.

For the planner, widths of 250, 197 and 80 add up to 527 and leave B at 80, so the present assertions accept them although the numeric column has lost 48pt. Expecting 298 for the first width rejects that at once. The correct result of 298, 149 and 80 passes both before and after. I keep the sum as well: it states the page limit directly, and it is slightly tighter than three separate tolerances of 0.01 taken together.

I could build a fresh grid for every visibility value, but growing the one list keeps the test short and still ties each change in the count to the column just added. Keeping only the final count and adding a message would not help, since the cancelling happens inside the number itself. Calling getVisibleHeaderSize several times on one grid assumes that it only reads the grid; that is probably so, and a count that drifted between calls would be worth knowing about anyway. Since several assertions now expect the same 3, each one carries a short message naming the kind of column it covers, so a failure points to the rule that broke.

Visible 3, visible 4 and the excluded column must each leave the count at 3, and the last of these checks is the present expectation for the full list, so nothing is loosened. The 298 and 149 figures follow from the numbers already in the comments: 527 less 298 is 229, and 229 less 80 is 149. I keep the 0.01 tolerance used for the other widths. Only what the tests demand changes; the inputs remain the same, and no production behaviour is meant to move.

@@ -116,14 +116,24 @@
         // grid() passes one ArrayList as both the meta's attributes and the headers, so these
         // additions reach both.
         List<Attribute> attributes = grid.getMeta().getReportMetaDataEntity().getAttributes();
+        // In a single total, a column wrongly left out could be made up for by one wrongly
+        // counted, so the count is taken again as each kind of column joins the list.
+        // At the start reportName and userName (1) are shown and email (0) is not.
+        assertEquals(2, exportDelegatorService.getVisibleHeaderSize(grid), "visible 0 and 1");
+
+        // Visible 2 is shown as well.
         attributes.add(Attribute.builder().value("siteName").visible(2).build());
+        assertEquals(3, exportDelegatorService.getVisibleHeaderSize(grid), "visible 2");
+
+        // Visible 3 and 4 are not shown, so neither may raise the count.
         attributes.add(Attribute.builder().value("profileName").visible(3).build());
+        assertEquals(3, exportDelegatorService.getVisibleHeaderSize(grid), "visible 3");
         attributes.add(Attribute.builder().value("title").visible(4).build());
+        assertEquals(3, exportDelegatorService.getVisibleHeaderSize(grid), "visible 4");
+
         // Visible 1 would count, but excludeVisibility takes this column out.
         attributes.add(Attribute.builder().value("recordNo").visible(1).excludeVisibility(true).build());
-
-        // reportName and userName (1), siteName (2); email (0), 3, 4 and the excluded one are not shown.
-        assertEquals(3, exportDelegatorService.getVisibleHeaderSize(grid));
+        assertEquals(3, exportDelegatorService.getVisibleHeaderSize(grid), "visible 1 but excluded");
     }
 
     /**
@@ -199,7 +209,11 @@
         float[] widths = planned.get(0).getWidths();
         // A single planned section means the three columns were not split across sections.
         assertEquals(1, planned.size());
+        // Each width is checked by itself, because the sum alone would also hold if the numeric
+        // column were squeezed and A took up the difference.
+        assertEquals(298f, widths[0], 0.01f);
         // With the numeric column at 298pt, B's 80pt leaves 149pt of the shared 229pt for A.
+        assertEquals(149f, widths[1], 0.01f);
         assertEquals(80f, widths[2], 0.01f);
         assertEquals(527f, widths[0] + widths[1] + widths[2], 0.01f);
     }
